During a `startScan`, an already activated device that is first found more than 10 seconds into the scan never reaches `scannedDorrefenDevices`, although the scan is still running. Such late devices should be published too, together with those found earlier, so slow advertisers are not lost.

When a scan starts, `onScanStarted` launches `delay10SJob`, which waits 10000 ms and then copies `scannedDevicesList` into `scannedDorrefenDevices` exactly once. An activated device only gets appended to `scannedDevicesList`, and nothing else in that branch publishes it. The scan itself runs for 30 seconds, so an activated device found in the last 20 seconds goes into a list that nobody publishes again. Suppose A is found at 4 s and B at 15 s. Today the flow gets `[A]` at 10 s and B never appears. If only B is in range, the flow gets an empty list at 10 s and stays that way.

The batching delay is evidently deliberate, so I keep it and change only what happens after it has elapsed. The job sets `delay10SJob` to null once it has published, which makes null mean that no batch publish is pending. The activated branch then publishes the list itself when it finds null. In the example the flow gets `[A]` at 10 s and `[A, B]` at 15 s, and with B alone it gets `[B]` at 15 s. I publish the whole list rather than only the new device, because a `StateFlow` holds one value and `[B]` would replace `[A]`. Extending the delay to the full scan would also catch B, but it would make every activated device wait much longer.

The job is launched on `repositoryScope` and probably runs on a different thread from the scan callback. Without coordination, the job could read the list just before B is appended and clear the field just after the callback checks it, and B would be lost again. Both sides therefore do their work under the provider's monitor. Nothing suspends inside that block, because the `delay` comes before it. Cancelling the job leaves the field non-null, so a stray result after a cancelled wait is still not published.

`delay10SJob` is an overridden property, so I still have to check that no other code expects it to stay non-null after the wait. A test should pin down three cases: a device found before 10 s is held until then, a later one appears along with the earlier ones, and a later one appears when the first batch was empty.

@@ -312,12 +312,15 @@
             override fun onScanStarted(success: Boolean) {
                 logDebug("onLeScan$success")
                 // The timer starts when the 30-second scan starts, and also when success is false,
-                // so it publishes the activated devices found in the first 10 s; later additions
-                // are not published by this job.
+                // so it publishes the activated devices found in the first 10 s. Clearing the job
+                // afterwards lets onDeviceScanningFind publish later additions itself.
                 delay10SJob = repositoryScope.launch {
                     delay(10000)
                     logDebug("delay10SJob")
-                    scannedDorrefenDevices.value = scannedDevicesList
+                    synchronized(this@DefaultBluetoothProvider) {
+                        scannedDorrefenDevices.value = scannedDevicesList
+                        delay10SJob = null
+                    }
                 }
             }
 
@@ -492,7 +495,15 @@
                 logDebug("mDevice.isActivate 10s后处理已激活 并且过滤自己账户下的设备 ")
                 // Builds a new list instead of mutating it, so a snapshot already published stays
                 // unchanged.
-                scannedDevicesList = scannedDevicesList + mDevice
+                // The lock keeps the append and the check together, so a device found just as the
+                // 10 s run out is published either by the job or here.
+                synchronized(this) {
+                    scannedDevicesList = scannedDevicesList + mDevice
+                    // No pending job means the batch is already out, so publish the grown list.
+                    if (delay10SJob == null) {
+                        scannedDorrefenDevices.value = scannedDevicesList
+                    }
+                }
             }
         }
     }
